A sleeping slime only flattens and breathes. Its bubbles keep rising in their usual loop as if nothing changed, and its face gives no sign of sleep beyond closed eyes. When it is fully asleep, one bubble should swell and shrink in front of its mouth in time with its sleep breathing, and the mouth should stay open under it. Waking should bring everything back smoothly.

Today the bubble loop in `animate` runs the same way whatever the slime is doing. Each of the three bubbles gets a phase `u` from `t * 0.012f` plus an offset. It is moved to a fixed spot near the shell at height `1f + u * 8f` and scaled by `max(0.1, sin(πu) * 0.9)`. The sleep weight `sl` is computed earlier. It flattens the body and drives the sleep term of `breathe` through `Rigs.sin(t * 0.06f)`, but nothing in the bubble code reads it. The mouth is shown only when `actions` sets `talk`, so a sleeping slime keeps it hidden.

I want a sleep weight that only starts halfway into sleep, `snore = clamp(sl * 2 - 1, 0, 1)`, so that a short doze or the start of the sleep transition does not pull a bubble away. Rather than adding a new part, I reuse `bubbles[0]`. It already exists, is already shown under full detail and shares `bubbleC`, so it is already painted pale, or glowing for molten coats. I compute its usual position and size into locals and blend them with `Rigs.lerp` toward a fixed spot in front of the mouth. A hard switch would make the bubble jump from its rising loop straight to the face. The blend keeps the hand-off continuous as `sl` rises and falls. The swell uses the same `sin(t * 0.06f)` as the sleep breathing, so the bubble inflates with each breath. `1.3 + sin * 0.7` gives a size from 0.6 to 2.0.

For placement I add up the part offsets. The head sits 5.5 above the body, the core 1 below the head and 1 forward, and the mouth 3 below the core at its front face. That puts the mouth centre roughly at height 2.5 and depth 4 in body space. Bubbles hang from the body at height 1. `move` probably acts as an offset there, judging by the existing `1f + u * 8f`, so a target of (0, 1.5, 7) centres the bubble on the mouth and just in front of the shell face at z = 6. At the largest swell its back face reaches z = 6.

The mouth becomes `talk || snore > 0.5f`. `snore` is forced to 0 when `full` is false, so low detail still never shows the mouth, and I reword the comment above that line to match. Bubbles 1 and 2 keep exactly their current motion, and so does bubble 0 while `sl` stays at or below 0.5. A test should pin down several cases. At `sl = 0.25` every bubble position and scale must equal today's values, and the mouth must stay hidden. At `sl = 1` with `sin(t*0.06) = 1`, bubble 0 should sit at (0, 1.5, 7) with scale 2.0 and the mouth should be shown. With `detail` false nothing should change.

A worked example: with `sl = 0.75`, `snore` is 0.5. Bubble 0 lies halfway between its loop position and the mouth spot, and its size is the mean of its loop size and the swell. The mouth is still hidden at exactly 0.5, because the comparison is strict. At `sl = 0.9`, `snore` is 0.8 and the mouth opens.

@@ -288,8 +288,11 @@
         p.move(core, Rigs.sin(t * 0.05f) * 0.25f,
                 Rigs.sin(t * 0.08f) * 0.3f - air * Rigs.clamp(s.vy, -0.3f, 0.3f) * 1.6f + ld * 0.4f, 0f);
 
+        // Bulle de sommeil : nulle jusqu'à mi-sommeil, pleine une fois endormi.
+        float snore = full ? Rigs.clamp(sl * 2f - 1f, 0f, 1f) : 0f;
         if (full) {
-            // Bulles : montent en boucle, déphasées, et grossissent puis s'amenuisent.
+            // Bulles : montent en boucle, déphasées, et grossissent puis s'amenuisent. En dormant,
+            // la première quitte sa boucle pour gonfler devant la bouche.
             for (int i = 0; i < bubbles.length; i++) {
                 // Loop phase in [0,1): i/3 spaces the three bubbles a third of a cycle apart, and
                 // the seed adds up to 0.3. One rise lasts 1/0.012 ≈ 83 time units.
@@ -300,10 +303,21 @@
                 // i=2 spot.
                 float bx = i == 0 ? -4.6f : (i == 1 ? 0.0f : 4.6f);
                 float bz = i == 0 ? 4.4f : (i == 1 ? -4.4f : -1.0f);
-                p.move(bubbles[i], bx + Rigs.sin(u * 5f + i) * 0.4f, 1f + u * 8f,
-                        bz + Rigs.cos(u * 4f + i) * 0.4f);
+                float mx = bx + Rigs.sin(u * 5f + i) * 0.4f, my = 1f + u * 8f;
+                float mz = bz + Rigs.cos(u * 4f + i) * 0.4f;
                 // Size follows sin(πu): 0.9 at mid-rise, floored at 0.1 at both ends of the loop.
-                p.scale(bubbles[i], Math.max(0.1f, Rigs.sin(u * 3.1415927f) * 0.9f));
+                float sc = Math.max(0.1f, Rigs.sin(u * 3.1415927f) * 0.9f);
+                if (i == 0 && snore > 0f) {
+                    // Swells on the sleep breathing sine (same t*0.06 rate as breathe), from 0.6
+                    // to 2.0, centred on the mouth just in front of the shell face at z=6.
+                    float swell = 1.3f + Rigs.sin(t * 0.06f) * 0.7f;
+                    mx = Rigs.lerp(mx, 0.0f, snore);
+                    my = Rigs.lerp(my, 1.5f, snore);
+                    mz = Rigs.lerp(mz, 7.0f, snore);
+                    sc = Rigs.lerp(sc, swell, snore);
+                }
+                p.move(bubbles[i], mx, my, mz);
+                p.scale(bubbles[i], sc);
             }
         }
 
@@ -347,8 +361,9 @@
         poseEye(p, eyeR, blink, squint, gz);
         poseEye(p, eyeL, blink, squint, gz);
 
-        // talk is only set when full detail is on, so the mouth stays hidden otherwise.
-        p.show(mouth, talk);
+        // talk and snore are only non-zero when full detail is on, so the mouth stays hidden
+        // otherwise. Deep sleep keeps it open under the sleep bubble.
+        p.show(mouth, talk || snore > 0.5f);
 
         poseGear(p, s, 0f);
     }
